The small-calls test has gaps that let real regressions slip through. The order holder check passes when both the layout lookup and the holder field are null, so a renamed id or an unbound field goes unnoticed. Nothing proves that each holder binds its own row rather than shared views. The toast test never shows that a long call after a short one makes the reused toast long again. The log test never shows that logging stops once DEBUG is off again. All of these should be pinned down, without loosening any existing check.

The test class covers four things: the toast helper, the log helper, and the two view holders. Each test checks the happy path, but several of the checks are weaker than they look. The weakest is the order holder loop, and each gap is in the lines as they stand.

In orderHolderBindsTheRowViews the loop calls assertSame(row.findViewById(ids[i]), bound[i]). If the layout lost one of these ids, findViewById would return null. If the holder also failed to bind that field, it would be null as well. assertSame(null, null) passes, so the loop would report success for a holder that binds nothing. Take R.id.fen as an example. If it disappeared from the layout and the holder left fen null, the current loop passes at that index. I want it to fail there with a message that names the index.

The loop has other gaps. It walks ids.length and never compares that to bound.length. A field added to bound without a matching id would go unchecked, as long as bound is the longer array. Nothing checks that the ids are distinct either. If R.id.left were copied by mistake into two slots, two holder fields could both be compared against the same view. That mismatch would show up as an assertSame failure with no hint of the real cause. If two holder fields pointed at one view, the check could also pass for the wrong reason. So I keep the identity check exactly as it is and surround it. First I assert that the two arrays have equal length. Inside the loop I also assert that each id is seen once, that findViewById finds a real view, and that no view object is bound twice. I use plain HashSets for the last two. View does not override equals, so a HashSet of views tracks identity, which is what the test means. The ids are boxed Integers, where value equality is the right comparison.

The second gap is about rows. Both holder tests build or inflate one row and make one holder. A holder that kept its views in static fields, or looked them up anywhere but the row it is given, would still pass. A list adapter relies on each row's holder pointing at that row's views. So I want a test that inflates runt_adapter_order twice and makes a holder for each row. It should check that each holder's fields are that row's own views and that the two holders do not share them. I do not repeat all seventeen fields there, because the first test already covers every field against one row. I pick order_id, imgHead against product_img, and product_price, one from each part of the row. For each one I check it against its own row's findViewById and assertNotSame across the two holders.

I do the same for RuntGoodTypeHolder. That test builds its row by hand: a RelativeLayout with the text and toggle nested inside it. For two rows I need that construction twice. I add a small private helper that builds the same structure with the existing add method and returns the row. Then the new test compares each holder's txtType, togType and relType with its own row's findViewById, and with each other by identity. I leave the existing goodTypeHolderBindsTheRowViews as it is. It holds direct references to the views it created and compares against those, which is stronger than going through findViewById, and reworking it to use the helper would only weaken it.

The toast test already shows the first call being long and the resource call being short. Then it shows that the third call lands on the same Toast object as the first. The file's header says ToastUtils reuses one toast and sets each call's duration. The present lines only show a move from long to short, and a short call after a short one. A helper that set the duration once and then only ever lowered it would pass. So would one that forgot to apply a long duration to a reused toast. I add one more call with Toast.LENGTH_LONG at the end. I assert that the latest toast is still the same object, that its duration is LENGTH_LONG again, and that its text is the new text. I also assert assertSame(toast, ...) right after the resource call, not only after the third call. Reuse then holds for the resource form too, and a break shows up at the call that caused it.

The existing comment about the third call stays true: it is still the same Toast object as the first. Now the second call is also checked at its own point, and the new comment above the final call says why it exists.

The log test first shows that nothing is logged while DEBUG is false. It then turns DEBUG on, makes calls, turns it off in a finally block, and checks what was logged. What it never shows is that turning DEBUG off again stops logging. A helper that cached "debug on" the first time it saw it would pass every current check. Currently the size check reads five entries under LOGTAG. Nothing after the finally block calls the helper again, so nothing covers that case.

After the existing assertions I make four more calls with DEBUG off: loge with a tag, loge, logd and logi, each with the text "late". Then I re-read the logs. Under "t" there must still be exactly one entry, and under LOGTAG still exactly five. I fetch the lists fresh instead of reusing the logs variable. I am not sure whether ShadowLog hands back a live view or a copy, and a fresh fetch is correct either way.

There is a smaller sharpening under "t" too. The current check reads get(0).type and asserts error level, but it says nothing about how many entries exist or what the message is. loge("t", "e") runs twice, once with DEBUG off and once with it on. So exactly one entry should exist, and its message should be "e". That matches the way the one-argument form stores "e2" verbatim at index 0 under LOGTAG. I add those two assertions before the late calls, so the later count of one clearly covers the late calls.

Some options I turn down. I could assert the third dumpCursor line, or dump a second row. But the only lines pinned today are the count line and the single row line. The text of the middle line and the padding rules for other values are not shown by anything here, and I would be guessing. I also leave the DEBUG-off calls at the top of the log test alone. They already establish the quiet state before anything else runs.

The new imports are assertNotNull and assertNotSame from JUnit, plus HashSet and Set from java.util. Everything else the new code uses is already in the file: RuntimeEnvironment, LayoutInflater, ShadowToast, ShadowLog, the R ids and the add helper. The first new test is placed right after orderHolderBindsTheRowViews, the second between goodTypeHolderBindsTheRowViews and the add method, and the new row-building helper sits just before add.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The only changes are extra checks around them and the two new tests. The length check is placed so that a wrong array fails with a clear message, not an index error. The new messages on assertTrue and assertNotNull carry the failing index, so a broken id or field can be found without a debugger.

@@ -6,6 +6,8 @@
 package com.example.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallCallsTest {
@@ -49,11 +53,18 @@
 		ToastUtils.show(app, R.string.app_name);
 		assertEquals("我的商店", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertSame(toast, ShadowToast.getLatestToast());
 		ToastUtils.show(app, "网络错误");
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		// The third call shows on the same Toast object as the first, so ToastUtils keeps one
 		// toast and updates it.
 		assertSame(toast, ShadowToast.getLatestToast());
+		// Asking for a long toast again switches the same toast back to long, so a short call
+		// leaves no duration behind.
+		ToastUtils.show(app, "已保存", Toast.LENGTH_LONG);
+		assertSame(toast, ShadowToast.getLatestToast());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 		// loge with a tag logs at error level under that tag; the one-argument forms log under
 		// LOGTAG.
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("t").get(0).type);
+		assertEquals("e", ShadowLog.getLogsForTag("t").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("t").size());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtils.LOGTAG);
 		// Only the calls made while DEBUG was on appear: e2 at 0, the debug entry at 1, and
 		// dumpCursor's lines from 2 to 4, ending with the one row's padded name=value, five in
@@ -88,6 +101,13 @@
 		assertEquals("共    1条数据 ", logs.get(2).msg);
 		assertEquals("name=a     ", logs.get(4).msg);
 		assertEquals(5, logs.size());
+		// With DEBUG back off, further calls add nothing under either tag.
+		LogUtils.loge("t", "late");
+		LogUtils.loge("late");
+		LogUtils.logd("late");
+		LogUtils.logi("late");
+		assertEquals(1, ShadowLog.getLogsForTag("t").size());
+		assertEquals(5, ShadowLog.getLogsForTag(LogUtils.LOGTAG).size());
 	}
 
 	@Test
@@ -100,11 +120,35 @@
 		int[] ids = { R.id.product_img, R.id.fen, R.id.view, R.id.choose, R.id.left, R.id.middle, R.id.right,
 				R.id.choose_layout, R.id.choose_layout1, R.id.order_id, R.id.order_time, R.id.order_state,
 				R.id.product_name, R.id.product_color, R.id.product_cima, R.id.product_num, R.id.product_price };
+		assertEquals(ids.length, bound.length);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<Object> seenViews = new HashSet<Object>();
 		for (int i = 0; i < ids.length; i++) {
 			// bound[i] must be the view with ids[i], so the two arrays must stay in the same
-			// order.
+			// order. A missing id would make both sides null, so the view must exist, and no id
+			// or view may appear twice.
+			assertTrue("duplicate id at " + i, seenIds.add(ids[i]));
+			assertNotNull("no view for id at " + i, row.findViewById(ids[i]));
 			assertSame(row.findViewById(ids[i]), bound[i]);
+			assertTrue("view bound twice at " + i, seenViews.add(bound[i]));
 		}
+	}
+
+	@Test
+	public void orderHoldersBindTheirOwnRow() {
+		View first = LayoutInflater.from(app).inflate(R.layout.runt_adapter_order, null);
+		View second = LayoutInflater.from(app).inflate(R.layout.runt_adapter_order, null);
+		RuntOrderHolder a = new RuntOrderHolder(first);
+		RuntOrderHolder b = new RuntOrderHolder(second);
+		assertSame(first.findViewById(R.id.order_id), a.order_id);
+		assertSame(second.findViewById(R.id.order_id), b.order_id);
+		assertNotSame(a.order_id, b.order_id);
+		assertSame(first.findViewById(R.id.product_img), a.imgHead);
+		assertSame(second.findViewById(R.id.product_img), b.imgHead);
+		assertNotSame(a.imgHead, b.imgHead);
+		assertSame(first.findViewById(R.id.product_price), a.product_price);
+		assertSame(second.findViewById(R.id.product_price), b.product_price);
+		assertNotSame(a.product_price, b.product_price);
 	}
 
 	@Test
@@ -121,6 +165,35 @@
 		assertSame(rel, h.relType);
 	}
 
+	@Test
+	public void goodTypeHoldersBindTheirOwnRow() {
+		LinearLayout first = goodTypeRow();
+		LinearLayout second = goodTypeRow();
+		RuntGoodTypeHolder a = new RuntGoodTypeHolder(first);
+		RuntGoodTypeHolder b = new RuntGoodTypeHolder(second);
+		assertSame(first.findViewById(R.id.txt_good_type), a.txtType);
+		assertSame(second.findViewById(R.id.txt_good_type), b.txtType);
+		assertNotSame(a.txtType, b.txtType);
+		assertSame(first.findViewById(R.id.tglloop_good_type), a.togType);
+		assertSame(second.findViewById(R.id.tglloop_good_type), b.togType);
+		assertNotSame(a.togType, b.togType);
+		assertSame(first.findViewById(R.id.rel_good_type), a.relType);
+		assertSame(second.findViewById(R.id.rel_good_type), b.relType);
+		assertNotSame(a.relType, b.relType);
+	}
+
+	/**
+	 * Builds the same hand-made good type row as goodTypeHolderBindsTheRowViews, with the text
+	 * and toggle nested inside the RelativeLayout.
+	 */
+	private LinearLayout goodTypeRow() {
+		LinearLayout row = new LinearLayout(app);
+		RelativeLayout rel = add(row, new RelativeLayout(app), R.id.rel_good_type);
+		add(rel, new TextView(app), R.id.txt_good_type);
+		add(rel, new ToggleButton(app), R.id.tglloop_good_type);
+		return row;
+	}
+
 	/**
 	 * Sets the id before adding, and returns the child with its own type so the identity checks
 	 * need no cast.
